When the picture carousel misbehaves, the log gives us nothing to work with. An adapter created with a null or empty path list says nothing until a page build crashes, a blank path entry goes to the loader unremarked, and a tap with no listener set vanishes silently. Please make each of these leave a clear log message with the position, index or list size involved. Creation with usable paths, page builds and page removals should be traceable too, but only when debug logging is switched on. Keep image paths out of the log, and leave behaviour, including the existing exceptions, unchanged.

The constructor stores whatever list it is given and returns. The first time that list is really used is in instantiateItem, where position % imagePaths.size() picks the entry. If the list is null, that line throws a NullPointerException; if it is empty, the modulo throws an ArithmeticException, as the comment above it already admits. The stack trace then runs through the pager's layout work and probably says little about which screen handed over the bad list. The condition exists at construction, so that is where the first message belongs.

Two other situations are quieter still. A null or empty string inside the list goes straight into GlideManager.loadRoundImg, and the user probably just sees the empty_photo drawable, which looks the same as a slow or failed download. And in the click handler, a null clickOnLisener means the tap is swallowed: the if has no other branch, so a forgotten setter call and a touch that never arrived are indistinguishable.

I want messages and nothing else. It is tempting to return early or clamp the index when the list is empty, but that changes what callers get and would hide the mistake I am trying to expose. So the error is logged just before the modulo, and the modulo still runs and still throws. In the same way, a blank path is reported and then passed on to the loader, and a null list is accepted by the constructor as it is now, since a caller might fill an empty list after creating the adapter. That possibility is also why the construction message is a warning rather than an error.

Levels need some care because page builds happen over and over while someone swipes. A line for every build and removal in normal use would drown the useful ones, so those, together with the creation message for a healthy list, sit behind Log.isLoggable at debug level, and a comment on the tag gives the setprop command that turns them on. The check also avoids assembling the strings when nobody wants them. The warnings and the error are unconditional. The ignored tap is an info line without a guard: it occurs at most once per touch, and a carousel without a listener may be perfectly intended, so a warning would overstate it.

The entries of the list may well be full addresses, possibly with query parameters that nobody wants in a device log. I therefore describe the list only by being null or by its size, and an entry only by its index. That is enough to find the offending element in the caller's data. The null test and the description are needed both in the constructor and in instantiateItem, so two small private methods hold them, and the description is safe to call on a null list.

Take position 7 with three paths whose second entry is an empty string. Today the index is 1, the empty string goes to the loader and the log has nothing from this class. With the new lines the index is still 1 and the loader still receives the empty string, but a warning reads "Blank image path at index 1 of 3 (position 7)". Now take position 7 with an empty list. Today there is only the ArithmeticException. Afterwards the log has a warning from creation, then "Cannot build page at position 7 from a path list of size 0", and then the very same exception.

The build and removal messages also report container.getChildCount(), taken after addView and after removeView respectively. If the number keeps climbing during swiping, pages are not being released, which is otherwise awkward to notice. I word it as children of the container rather than pages, because a pager can hold decoration views too. In destroyItem I log the position alone and do not recompute the index, since a list emptied in the meantime would make a log statement throw where nothing throws now.

Some repetition remains. A blank entry is warned about every time its page is rebuilt, so swiping round the carousel repeats the line. I accept that: remembering which indexes were already reported would add state to the adapter, and that state would go stale if the list is altered. Inside the click listener I use only index, which is already final, so position needs no new modifier.

A test should pin down that the exceptions survive: an empty list still gives ArithmeticException and a null one NullPointerException, each preceded by the error line. It should also check that a blank entry produces one warning per build, that a tap without a listener logs its index while a tap with one only calls it, that no message contains a path, and that the build and removal lines are absent unless debug is enabled for the tag.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,6 +20,12 @@
 import java.util.List;
 
 public class PicPagerAdapter extends PagerAdapter {
+    /**
+     * Log tag. Routine creation, build and removal messages are written only while debug logging
+     * is on for this tag (adb shell setprop log.tag.PicPagerAdapter DEBUG); all others always are.
+     */
+    private static final String TAG = "PicPagerAdapter";
+
     private Context context;
     List<String> imagePaths;
 
@@ -39,6 +47,12 @@
     public PicPagerAdapter(Context context, List<String> imagePaths) {
         this.context = context;
         this.imagePaths = imagePaths;
+        if (hasNoPaths()) {
+            Log.w(TAG, "Created with " + describePaths()
+                    + "; building a page fails while it stays that way");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + describePaths());
+        }
     }
 
     @Override
@@ -56,9 +70,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (hasNoPaths()) {
+            // Only reported here; the lines below still throw.
+            Log.e(TAG, "Cannot build page at position " + position + " from " + describePaths());
+        }
         // Position 7 with three paths gives index 1; imagePaths must be non-empty or the modulo
         // divides by zero.
         final int index = position % imagePaths.size();
+        if (TextUtils.isEmpty(imagePaths.get(index))) {
+            Log.w(TAG, "Blank image path at index " + index + " of " + imagePaths.size()
+                    + " (position " + position + ")");
+        }
         ShapeImageView imageView = new ShapeImageView(context);
 
         // The view's own corner radii and the loader's radius are both 20.
@@ -67,11 +89,17 @@
                 imageView, R.drawable.empty_photo, 20);
 
         container.addView(imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built position " + position + " as index " + index + " of "
+                    + imagePaths.size() + ", container children: " + container.getChildCount());
+        }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickOnLisener != null) {
                     clickOnLisener.onClick(index);
+                } else {
+                    Log.i(TAG, "Tap on index " + index + " ignored, no listener set");
                 }
             }
         });
@@ -83,5 +111,21 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         ShapeImageView imageView = (ShapeImageView) object;
         container.removeView(imageView);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Removed position " + position
+                    + ", container children: " + container.getChildCount());
+        }
+    }
+
+    private boolean hasNoPaths() {
+        return imagePaths == null || imagePaths.isEmpty();
+    }
+
+    /**
+     * Describes the list by its size only; the paths may be full addresses and stay out of the log.
+     */
+    private String describePaths() {
+        return imagePaths == null ? "a null path list"
+                : "a path list of size " + imagePaths.size();
     }
 }
